Going back up a level in the simple resource browser always puts the list back at the top. If I scroll far down a long folder, open a subfolder and then return, I have to scroll down again to find where I was. This happens with both the back row and the hardware back key, and it is tiring in big folders such as res or in large archives.

Returning to a parent folder should show the list where it was when the subfolder was opened: the same first row at the same offset. If the parent listing has become shorter, the list should stop at its last row rather than misbehave.

Today, opening a folder in onItemClick raises dept, extends current and builds a new ResourceArrayAdapter from fillList(current). Going back does the reverse. The back row in onItemClick and the back key in the OnKeyListener installed in onResume both strip one segment from current, or reset to retrieveListing at dept 0, and then call listView.setAdapter with a fresh adapter. A new adapter always starts the ListView at position 0, and nothing records where the parent list was scrolled. The parent listing is rebuilt from scratch, so the old scroll state is gone.

The fix is to remember the scroll state per level. The class comment already says current and dept have to move together. A stack of saved positions that grows when dept grows and shrinks when dept shrinks fits that rule. I will use an ArrayList<int[]>, where each entry holds the first visible position and that row's top offset. I save it just before dept++ in the folder-entry branch. After each backward setAdapter, I pop it and apply it with setSelectionFromTop. That covers four back paths: dept > 1 and dept == 1, in both onItemClick and the key listener.

I could save only getFirstVisiblePosition and restore with setSelection. That snaps the row to the top and moves the view by part of a row, so it doesn't feel like coming back to the same place. With the child's getTop minus the list's top padding, the view returns exactly, and that value is what setSelectionFromTop expects. If the list has no children yet, getChildAt(0) is null, and the offset falls back to 0.

I could also keep a map keyed by the current prefix. A stack is simpler, though. Navigation here is strictly one level at a time, so the most recent save always belongs to the level being returned to. No key has to be derived from current, which is null at the root.

Edge cases come next. When going back from a folder to a deeper parent, the parent is rebuilt by fillList with the same prefix. That gives the same sorted rows with the back row at index 0, so the saved index points at the same row. Going back to the root uses retrieveListing(…, 0). For the files fragment, getListOptions is probably that same call, so indices match. For the audio and image fragments, getListOptions probably returns a different list, so the saved index may be past the end of the new root listing. I therefore clamp against listView.getCount(), which reflects the adapter just set, and skip the restore if the list is empty. When the stack is empty, the restore does nothing. The exit dialog branch doesn't touch the stack at all.

Clicking a file row does not change dept, so it must not save anything. The save call sits only in the folder branch, next to dept++. That keeps the stack length equal to dept at all times.

For example, say the root list is scrolled so that row 30 is at the top, 12 pixels above the list's top padding, and the user opens a folder. The stack becomes {30, -12} and dept becomes 1. Today, pressing back sets a new adapter and the list shows row 0 at the top. With the change, setSelectionFromTop(30, -12) runs, and row 30 sits exactly where it was. In a second case, the saved root position is 40 but the restored root listing has 25 rows. The row used is then min(40, 24) = 24, the last row, instead of an index past the end.

A test should open two levels deep while scrolled at each level. It should then go back once with the back row and once with the back key, and check getFirstVisiblePosition after each step. It should also check that the dialog at the root still appears and that the stack is empty there. I will also update the class comment so that the rule about changing in step names the new stack.

@@ -5,7 +5,8 @@
  * path in current and raises dept, and fillList rebuilds the rows under that path. The back row
  * and the hardware back key each remove one level, and at the root the back key asks whether to
  * close the activity. current and dept describe the open folder together and must always change in
- * step.
+ * step, and so must scrollPositions. Going back returns the list to the row and offset it showed
+ * when the folder was opened.
  */
 package telritra.apkedittor.ui.fragment;
 
@@ -52,6 +53,11 @@
      * a prefix with dept segments puts the next child at part[dept].
      */
     private int dept = 0;
+    /**
+     * First visible row and its top offset for each parent of the open folder, one entry per level
+     * of dept, so going back can scroll the rebuilt parent list to where it was.
+     */
+    private final ArrayList<int[]> scrollPositions = new ArrayList<>();
     private String pathApk;
     private ResourceArrayAdapter adapter;
     /**
@@ -157,6 +163,7 @@
                 current = current.substring(0, pos) + "/";
                 adapter = new ResourceArrayAdapter(getActivity(), R.layout.file_view_resource, fillList(current), pathApk, FragmentSimpleResourceBase.this);
                 listView.setAdapter(adapter);
+                restoreScrollPosition();
                 Log.e("cu", current);
             } else if (dept == 1) {
                 dept--;
@@ -164,12 +171,15 @@
                 options = retrieveListing(new File(pathApk), dept);
                 adapter = new ResourceArrayAdapter(getActivity(), R.layout.file_view_resource, options, pathApk, FragmentSimpleResourceBase.this);
                 listView.setAdapter(adapter);
+                restoreScrollPosition();
                 current = null;
             }
         } else if (!o.isFolder() && !o.isParent() || o.getName().equals("/sdcard")) {
             Log.e("linh", adapter.getItem(position).getPath());
             Log.e("linh", o.isFolder() + " " + o.getData());
         } else {
+            // Saved before the new listing replaces the adapter, so the entry matches this level.
+            saveScrollPosition();
             dept++;
             Log.e("current", o.getName());
             // Root folder rows from retrieveListing already end in "/", so they become current as
@@ -189,6 +199,31 @@
     }
 
     abstract public List<Option> getListOptions();
+
+    /**
+     * Records the first visible row and its offset from the list's top padding for the folder
+     * being left.
+     */
+    private void saveScrollPosition() {
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        scrollPositions.add(new int[]{listView.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Scrolls the rebuilt parent list back to the last saved row and offset. Does nothing if no
+     * position was saved, and clamps the row to the new listing in case it is shorter.
+     */
+    private void restoreScrollPosition() {
+        if (scrollPositions.isEmpty()) {
+            return;
+        }
+        int[] saved = scrollPositions.remove(scrollPositions.size() - 1);
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(saved[0], count - 1), saved[1]);
+        }
+    }
 
     /**
      * Lists one level of the archive. For an entry containing a slash, part[dept] becomes a folder
@@ -333,6 +368,7 @@
                         current = current.substring(0, pos) + "/";
                         adapter = new ResourceArrayAdapter(getActivity(), R.layout.file_view_resource, fillList(current), pathApk, FragmentSimpleResourceBase.this);
                         listView.setAdapter(adapter);
+                        restoreScrollPosition();
                         Log.e("cu", current);
                     } else if (dept == 1) {
                         dept--;
@@ -340,6 +376,7 @@
                         options = retrieveListing(new File(pathApk), dept);
                         adapter = new ResourceArrayAdapter(getActivity(), R.layout.file_view_resource, options, pathApk, FragmentSimpleResourceBase.this);
                         listView.setAdapter(adapter);
+                        restoreScrollPosition();
                         current = null;
                     } else {
                         showDiaLogSaveExit();
